Two quick taps in the member management menu, on one row or on two different rows, open two screens on top of each other, so the user has to press back twice. One visit to the menu should open only one screen, and the rows must work again on return.

In onClick, the view id is compared with the row ids and a matching row calls startActivity straight away. Nothing records that a launch is already under way. Starting an activity is asynchronous, so this menu stays on screen and keeps receiving clicks for a moment after the first tap. A second click delivered in that gap goes through the same comparisons and queues another launch.

Take two fast taps on memberTypeButton. Under the present lines each one starts MgrMemberTypeActivity, so two copies are stacked. Tapping rewardButton and then giftRecordButton just as fast stacks MgrMemberRewardRecordActivity and MgrMemberGiftRecordActivity. With a boolean that is false at first and becomes true once a row has launched its screen, the second click in both examples finds it true and returns, leaving one screen. I considered putting a single-top flag on the intents, but that only handles the same row tapped twice; two different rows would still open two screens. Disabling the rows would mean touching every row view and enabling them all again later, which is more state for the same effect.

The boolean has to go back to false when the menu returns to the front, otherwise the rows would be dead after the first visit. onResume is the right moment, because launching another screen pauses this activity and coming back resumes it. I set the boolean only after a branch has actually called startActivity: a view with another id must not block the rows, and if startActivity throws, the menu should not be left locked. The base class call stays ahead of the check, so it still sees every click, including the ignored ones.

The quick service and retail order screens open this menu with a plain intent, and that keeps working. A test should pin down that two clicks without a resume between them give one started activity, for the same row and for two different rows, that a click after a resume starts a screen again, and that a click on an unrelated view leaves the next row click working.

@@ -20,6 +20,11 @@
      */
     private POSApp app;
 
+    /**
+     * True from the moment a row has opened its activity until this menu is resumed.
+     */
+    private boolean rowOpening;
+
     @Override
     protected MemberCategoryPresenter createPresenter() {
         return new MemberCategoryPresenter(this);
@@ -30,6 +35,10 @@
         // The base class sees the click first; a view with none of these ids does nothing more
         // here.
         super.onClick(v);
+        // Clicks can still arrive before the opened activity covers this one.
+        if (rowOpening) {
+            return;
+        }
         if (v.getId() == R.id.memberTypeButton) {
             startActivity(new Intent(this, MgrMemberTypeActivity.class));
         } else if (v.getId() == R.id.giftButton) {
@@ -40,7 +49,17 @@
             startActivity(new Intent(this, MgrMemberRewardRecordActivity.class));
         } else if (v.getId() == R.id.giftRecordButton) {
             startActivity(new Intent(this, MgrMemberGiftRecordActivity.class));
+        } else {
+            return;
         }
+        rowOpening = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the rows may open an activity again.
+        rowOpening = false;
     }
 
     private void setupButtons() {
